The boolean preference repeats itself in several spots. Four string labels are each fetched with the same three-line lookup, the start-up log statement is written twice with only a phrase changed, the long-press dialog builds one array just to pick entries for another, and the checkbox lookup is spelled out twice for two platform layouts. Anyone changing one copy has to remember the others, and the real differences are hard to spot. Please state each of these things once. Labels, dialog entries, log texts and the platform cut-off must all stay exactly as they are.

The logic here is sound, but four small jobs are written out more often than they need to be. In each case the copies differ by one value: a resource name, a phrase in a message, an array slot or a child index. I want each of those values to stand out and the shared part to exist once, with no difference in what a user or a subclass gets.

The clearest case is readStringValues. It asks ResourceIdResolver for an id in ResourceGroupEnum.string, passes the id to mContext.getText, calls toString, and does this four times while reusing a mutable local called id. Only the resource name and the target field vary. The reuse of id is a mild hazard too: a fifth label added without reassigning it would compile and silently show the previous label's text.

A private method that takes the name and returns the text fits this well. For "boolean_preference_check", the present lines resolve the id, store it in id, and put the resulting string in p_string_check. Afterwards p_string_check gets the same string from the same two calls, and the id lives only inside the helper. I keep the four assignments in their present order, so if a resource is missing, the lookup that fails first is still the same one.

I considered looping over an array of names, but the targets are separate protected fields, so a loop would need an index or a map to get the values back into them. That is more machinery than the repetition it replaces. The fields themselves have to stay, with their names and types, because subclasses may probably read them.

The second case is the log statement in onCreateView. The if and else arms both call MAFLogger.d with mLogTag and a message ending in the key, and nothing else happens in either arm. The comment above even says that the branches differ only in the log message. I can choose the differing phrase with a conditional expression and log once. That comment then needs rewording, since there are no branches left for it to describe, but its warning that a stored value equal to the default looks like a missing one is still worth keeping.

The texts must come out character for character. Take a key of "sync" and a defaultValue of false. With a value of false, the present code logs "MAFBooleanPreference was initialized with android:defaultValue with key:sync", and with a value of true it logs "MAFBooleanPreference was initialized with value from SharedPreferences with key:sync". Joining the common opening, the chosen phrase and the common ending gives those same two strings. The spaces around the phrase are the easy thing to get wrong, so I put them in the fixed parts. A null key still prints as "null", because it is still plain concatenation.

The third case is onLongClick. It fills items with three labels and then builds showItems from items[0] and either items[2] or items[1], so a reader has to count positions to learn which label belongs to which state. Naming the fields directly in showItems makes the intermediate array pointless. When the preference is checked, the entries are the restore label followed by p_string_uncheck; when it is unchecked, the second entry is p_string_check. Those are the values the indices pick today. The comparison of isChecked() with true can go as well, since the method already returns a boolean. The order of the two entries must not move, because the comment there relies on index 1 being the toggle.

The fourth case is getView, where the two assignments to checkBox differ only in getChildAt(2) against getChildAt(1). I pull the index out and keep the cast chain once. The condition stays SDK_INT > 10: level 10 gives index 1 and level 11 gives index 2, as now. The comment about a different layout making the casts throw remains true, because both casts are still there and still unguarded. Searching the view tree for the checkbox instead would be sturdier, but it would change what happens on an unexpected layout, so it does not belong in this work.

I am leaving the constructors alone, although they look similar to one another. Chaining them would send different arguments to the superclass, and a style argument of my choosing could alter how the preference looks. That is a behaviour question rather than tidying.

A test should pin the outcomes at the edges: each of the four label fields holds the text of its own resource, the dialog offers the uncheck label when checked and the check label when not, and the restore entry comes first in both states. If the logger can be observed, the two exact messages are worth asserting. The index choice depends on the platform level, so it probably needs a run on either side of level 10 to be covered properly.

@@ -154,21 +154,19 @@
 	private void readStringValues() {
 		// The four labels are resolved once at construction and used only by the long-press
 		// dialog.
-		int id = ResourceIdResolver.getResourceId(mContext,
-				ResourceGroupEnum.string, "preference_restore_default");
-		p_string_restore_default = this.mContext.getText(id).toString();
-
-		id = ResourceIdResolver.getResourceId(mContext,
-				ResourceGroupEnum.string, "boolean_preference_check");
-		p_string_check = this.mContext.getText(id).toString();
-
-		id = ResourceIdResolver.getResourceId(mContext,
-				ResourceGroupEnum.string, "boolean_preference_uncheck");
-		p_string_uncheck = this.mContext.getText(id).toString();
-
-		id = ResourceIdResolver.getResourceId(mContext,
-				ResourceGroupEnum.string, "boolean_preference_edit_preference");
-		p_string_edit_preference = this.mContext.getText(id).toString();
+		p_string_restore_default = readString("preference_restore_default");
+		p_string_check = readString("boolean_preference_check");
+		p_string_uncheck = readString("boolean_preference_uncheck");
+		p_string_edit_preference = readString("boolean_preference_edit_preference");
+	}
+
+	/**
+	 * Read the text of the string resource with the given name.
+	 */
+	private String readString(final String name) {
+		final int id = ResourceIdResolver.getResourceId(mContext,
+				ResourceGroupEnum.string, name);
+		return mContext.getText(id).toString();
 	}
 
 	/**
@@ -181,22 +179,13 @@
 		final SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
-		// A stored value equal to the default cannot be told apart from a missing one; the
-		// branches below differ only in the log message.
+		// A stored value equal to the default cannot be told apart from a missing one; this
+		// affects only the log message.
 		final boolean value = sharedPref.getBoolean(key, defaultValue);
-		if (value == defaultValue) { // the preference was initialized by using
-										// defaultValue attr
-			MAFLogger
-					.d(mLogTag,
-							"MAFBooleanPreference was initialized with android:defaultValue with key:"
-									+ key);
-		} else { // the preference was initialized by using value saved on
-					// SharedPrefences
-			MAFLogger
-					.d(mLogTag,
-							"MAFBooleanPreference was initialized with value from SharedPreferences with key:"
-									+ key);
-		}
+		final String source = value == defaultValue ? "android:defaultValue"
+				: "value from SharedPreferences";
+		MAFLogger.d(mLogTag, "MAFBooleanPreference was initialized with "
+				+ source + " with key:" + key);
 		// The checked state is set before super.onCreateView so the created view shows it.
 		setChecked(value);
 		mView = (ViewGroup) super.onCreateView(parent);
@@ -215,13 +204,11 @@
 	@Override
 	public boolean onLongClick(final View v) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		final String items[] = { p_string_restore_default, p_string_check,
-				p_string_uncheck };
 
 		// Only two entries are shown: restore default, and the opposite of the current state.
 		// Index 1 therefore always toggles; when checked it is labelled uncheck.
-		final String showItems[] = { items[0],
-				(isChecked() == true ? items[2] : items[1]) };
+		final String showItems[] = { p_string_restore_default,
+				(isChecked() ? p_string_uncheck : p_string_check) };
 
 		builder.setTitle(p_string_edit_preference);
 		// Adding items for the Alert Dialog and their click handlers
@@ -267,14 +254,11 @@
 	public View getView(final View convertView, final ViewGroup parent) {
 		MAFPreferenceStyleHelper.stylePrefScreen(parent);
 		final ViewGroup v = (ViewGroup) super.getView(convertView, parent);
-		final CheckBox checkBox;
 		// The checkbox index depends on the platform preference layout: the third child above API
 		// 10, the second otherwise. A different layout makes these casts throw.
-		if (android.os.Build.VERSION.SDK_INT > 10) {
-			checkBox = (CheckBox) ((ViewGroup) v.getChildAt(2)).getChildAt(0);
-		} else {
-			checkBox = (CheckBox) ((ViewGroup) v.getChildAt(1)).getChildAt(0);
-		}
+		final int index = android.os.Build.VERSION.SDK_INT > 10 ? 2 : 1;
+		final CheckBox checkBox = (CheckBox) ((ViewGroup) v.getChildAt(index))
+				.getChildAt(0);
 		MAFUIFactory.getInstance().customizeCheckBox(checkBox);
 
 		MAFLogger.i(mLogTag, "Checkbox was customized by MAFUIFactory");
